Showing an in-app HTML message is unreliable when two messages arrive close together. The display options passed to one call can be swapped out by a later call while the first is still loading. An earlier message can then open with the later message's HTML, intent or container. An earlier load that finishes late can also open a screen after a newer message has replaced it. Separately, a message that asks to wait for its JavaScript ready signal never appears on devices without the JavaScript bridge. Each call should show exactly its own message, the newest request should win, and waitForJS messages should still appear on older devices.

Today `show` writes everything a message needs into private static fields: the context, the intent, the HTML and the raw waitForJS string. It then posts a runnable to the main looper that reads those fields back. The only per-call value the runnable captures is the local `container`, which the anonymous `OnLoadListener` uses to pick between `startService` and `startActivity`. So the decision about how to start comes from the call that posted the runnable, but the intent it starts and the HTML it loads come from whichever call last wrote the statics.

`show` is called from the push path in the message manager, which can run off the main thread, and the runnable runs later on the main looper. Take two calls in a row: A with container "1" and html "<p>A</p>", then B with container "" and html "<p>B</p>", both made before the main looper gets to A's runnable. Under the present lines A's runnable loads "<p>B</p>", and its listener holds container "1". If that WebView ever reports loaded, the listener calls `startService` with B's intent, which targets PlacementActivity. The same mix-up happens if B is called while A's page is still loading. A's listener then fires with A's container but B's freshly stored intent, before B's runnable has had the chance to destroy A's WebView.

The second weakness is spelled out by the comment on the bridge block. The `WebAppInterface` is only attached when `sdkVersion > Build.VERSION_CODES.JELLY_BEAN`, yet the loader is built with `waitForJs` true whenever the extra is "1". On a device at or below Jelly Bean, a waitForJS page therefore waits for a bridge call that can never come, and the message silently never shows.

For the first problem, the natural fix is to stop routing per-message state through statics at all. `context`, `intent`, `html` and the waitForJS choice become final locals in `show`, and the runnable and listener capture them. That way every runnable works with the values from its own call. The fields are private, so nothing outside the class depends on them. `loader` stays public and static, because FloatingWindow and PlacementActivity take `Html.loader` when they start, and the test code sets and reads it directly. `handler` can stay as it is. It is only assigned and used for `post`.

Capturing state alone does not settle which message wins. "A later show replaces the earlier one" is the behaviour the header comment promises, so I want it to hold for all orderings. I will give every call a request number from a static `AtomicInteger`, taken with `incrementAndGet` at the very start of `show`, before anything is posted. The runnable returns immediately if its number is no longer the latest. That leaves the current loader and the screen to the newer request, whose runnable is already queued. The load listener makes the same comparison before starting anything. So a page from an older request that finishes loading late does nothing, even if it finishes before the newer runnable has destroyed its WebView.

I choose an atomic counter over a `synchronized` block or a volatile int. The increment can happen on a background thread while the read happens on the main thread, and `AtomicInteger` gives both the atomic increment and a visible read in one small standard-library type. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

I considered comparing the listener's loader against `Html.loader` instead of using a counter. The listener is created inside the expression that builds the loader, though, so it cannot refer to a local holding that loader. Comparing with the static field would also miss the window where a newer `show` has been called but its runnable has not yet replaced `Html.loader`. The counter covers that window, because it moves as soon as the newer call is made.

With the new lines the example above plays out differently. A takes number 1 and B takes number 2. When A's runnable runs, the counter reads 2, so it returns without touching `Html.loader` or creating a WebView. B's runnable then destroys whatever earlier WebView exists, loads "<p>B</p>", and on load starts PlacementActivity, because B's captured container is "". In the other ordering, where B arrives while A's page is loading, A's listener sees 2 instead of 1 and starts nothing. B's runnable then tears A's WebView down as it does today.

For the pre-Jelly Bean case, I will compute `sdkVersion` and a `hasJsBridge` flag before the loader is constructed. The loader is then given `waitForJsRequested && hasJsBridge`. The bridge block tests the same flag instead of repeating the version comparison, so the two cannot drift apart. Where there is no bridge, a waitForJS message falls back to the page-finished signal that non-waitForJS messages already use, so it appears instead of hanging. Above Jelly Bean nothing changes: "1" still waits for the JavaScript signal, and anything else waits for page-finished. A missing or null waitForJS extra still counts as not waiting, since `getString` with the "" default is kept. The old comment claiming such pages never call the listener becomes false and has to be rewritten. The class header also has to stop describing static fields as the carrier of state and describe the request numbering instead.

Everything else should keep its current behaviour: the intent flags, the percentage fallback to "100", the extras copied into the intent, the detach-and-destroy of the previous WebView, the debug toggle on KitKat and above, the transparent background, and the `loadDataWithBaseURL` arguments, which now take the captured `html` rather than `Html.html`. Callers pass the same context and bundle as before. `Html.loader` remains the loader for the screen being started, so the activity and the floating window pick up the right WebView and `appInterface`.

A test should pin down the two orderings. Call `show` twice before idling the main looper, then idle it. Only the second HTML should be loaded, `Html.loader` should be the second loader, and only the second container's component should be started. Then call `show`, idle so the first page is loading, call `show` again, and trigger the first loader's `appInterface.loaded()`. Nothing should start. A third case should run at API 16 with waitForJS "1" and expect the message to open after page-finished, with no "Android" interface registered on the WebView. The existing test that sets `Html.loader` to null and then drives `doAction` and `loaded` through the bridge should pass unchanged, because a single call still takes the same path.

@@ -1,10 +1,12 @@
 /*
  * Loads a message's HTML into an off-screen WebView on the main thread and, once it reports
- * loaded, opens it in FloatingWindow as a service or in PlacementActivity. show copies the display
- * options into a static intent, then posts a runnable that destroys any earlier loader's WebView,
- * builds a new WebViewLoader and loads the HTML. The load signal comes from page-finished or, when
- * waitForJS is 1, from the page's JavaScript bridge. Static fields carry state from show to the
- * runnable, so a later show replaces the earlier one.
+ * loaded, opens it in FloatingWindow as a service or in PlacementActivity. show builds the display
+ * intent from its extras and posts a runnable that carries that request's own intent, HTML and
+ * waitForJS choice. The runnable destroys any earlier loader's WebView, builds a new WebViewLoader
+ * and loads the HTML. The load signal comes from page-finished or, when waitForJS is 1 and the
+ * JavaScript bridge is available, from the page's bridge. Each show claims a new request number;
+ * a runnable or load callback from an older request does nothing, so a later show replaces the
+ * earlier one.
  */
 package com.zendalix.sdk.messaging;
 
@@ -26,20 +28,23 @@
 import com.zendalix.sdk.http.WebViewLoaderJsListener;
 import com.zendalix.sdk.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Html {
 
-	private static Context context;
-	private static Intent intent;
-	private static String html;
 	private static Handler handler;
 	public static WebViewLoader loader;
-	private static String waitForJs;
+	// Number of the latest show request; older runnables and load callbacks compare against it.
+	private static final AtomicInteger generation = new AtomicInteger();
 
 	public static void show(final Context incomingContext, Bundle extras) {
-		context = incomingContext;
+		final Context context = incomingContext;
+		// Claim this request before anything is posted, so an earlier pending load steps aside.
+		final int request = generation.incrementAndGet();
 
 		final String container = extras.getString("container", "");
 
+		final Intent intent;
 		if (container.equals("1")) {
 			intent = new Intent(context, FloatingWindow.class);
 		} else {
@@ -50,7 +55,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		// Set the html
-		String html = extras.getString("html");
+		final String html = extras.getString("html");
 		String percentage = extras.getString("percentage");
 		String actions = extras.getString("actions");
 		// A missing or non-numeric percentage falls back to 100.
@@ -63,9 +68,7 @@
 		intent.putExtra("vertical", extras.getString("vertical", ""));
 		intent.putExtra("ratio", extras.getString("ratio", ""));
 		intent.putExtra("actions", actions);
-		waitForJs = extras.getString("waitForJS", "");
-
-		Html.html = html;
+		final boolean waitForJsRequested = extras.getString("waitForJS", "").equals("1");
 
 		// Initialize handler
 		handler = new Handler(context.getMainLooper());
@@ -75,6 +78,10 @@
 
 			@Override
 			public void run() {
+				// A later show has already been requested; leave the loader and screen to it.
+				if (request != generation.get())
+					return;
+
 				// Detach and destroy the previous WebView before replacing it; a failed detach is
 				// ignored so destroy still runs.
 				if (loader != null && loader.webView != null) {
@@ -86,13 +93,18 @@
 					loader.webView.destroy();
 				}
 
-				boolean waitForJs = false;
-				if (Html.waitForJs.equals("1"))
-					waitForJs = true;
+				int sdkVersion = Build.VERSION.SDK_INT;
+				// The JavaScript bridge exists only above Jelly Bean. Without it a page could never
+				// signal readiness, so waitForJS falls back to the page-finished signal there.
+				final boolean hasJsBridge = sdkVersion > Build.VERSION_CODES.JELLY_BEAN;
+				boolean waitForJs = waitForJsRequested && hasJsBridge;
 
 				loader = new WebViewLoader(context, waitForJs, new WebViewLoader.OnLoadListener() {
 					@Override
 					public void onLoad() {
+						// A newer message replaced this one while it was loading.
+						if (request != generation.get())
+							return;
 						if (container.equals("1")) {
 							context.startService(intent);
 						} else {
@@ -101,8 +113,6 @@
 					}
 				});
 
-				String content = Html.html;
-				int sdkVersion = Build.VERSION.SDK_INT;
 				loader.webView = new WebView(loader.context);
 				loader.webView.getSettings().setJavaScriptEnabled(true);
 				// Remote debugging is turned on only for debuggable builds on KitKat or later.
@@ -111,16 +121,15 @@
 					WebView.setWebContentsDebuggingEnabled(true);
 				}
 				// Expose the JavaScript bridge to the page
-				if (sdkVersion > Build.VERSION_CODES.JELLY_BEAN) {
-					// The bridge, and so the JavaScript load signal, exists only above Jelly Bean;
-					// below that a waitForJS page never calls the load listener.
+				if (hasJsBridge) {
+					// Without the bridge waitForJS was turned off above, so page-finished signals the load.
 					loader.appInterface = new WebAppInterface(loader.context, new WebViewLoaderJsListener(loader));
 					loader.webView.addJavascriptInterface(loader.appInterface, "Android");
 					loader.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 				}
 				loader.webView.setWebViewClient(new WebViewLoaderClient(loader));
 				loader.webView.setBackgroundColor(Color.TRANSPARENT);
-				loader.webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+				loader.webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
 			}
 		});
 	}
